The promotions sheet can only ever show the card it was constructed with. If that promo changes while the sheet is open, for example because it has just been applied, the user keeps looking at the old card until the sheet is closed and opened again. Let the host hand an open sheet a newer card and have it shown in place. Sheets whose host never does this must behave as they do today.

The card reaches PromotionsBottomSheet only as the constructor property promoCardData, which is a private val. At the end of initViews, that value is passed to adapter.setItems as a one-element list. The adapter is private too, so a host that holds a reference to the sheet has no way to change what it shows. A promo card probably carries state that can go stale while it is on screen, such as whether the offer is applied. Today the only remedy is to dismiss the sheet and show a new one.

I want one public method, updatePromoCard, that takes a non-null PromoCardData, stores it and puts it in the list. Storing it matters as much as showing it. If the method only called adapter.setItems, a call made before initViews would be lost, because initViews would then set the constructor's card over the newer one. Turning promoCardData into a private var solves this with a single source of truth. The constructor keeps its parameter names, order and types, so PromotionsFragment, which creates the sheet and shows it through childFragmentManager, needs no change.

Both paths should set the list in the same way, so I move the existing promoCardData?.let line into a private showPromoCard that initViews and updatePromoCard share. Making the adapter public would be shorter, but it would let callers put arbitrary items into a list meant for one card, and it would still have the ordering problem. I also prefer not to check whether the view exists. The adapter is lazy and can hold items before a RecyclerView is attached, so an early call simply builds it sooner. This does mean that the comment saying the first access happens in initViews has to be corrected.

Take a sheet constructed with card A whose host later obtains card B. Under the present lines the list is [A] for as long as the sheet is open. With the new method, the list is [A] after initViews and [B] after updatePromoCard(B). If updatePromoCard(B) runs before initViews, the list is [B] from the start. A sheet built with the no-argument constructor has null card data and stays empty today. It will still start empty, but an update can now fill it, so that comment needs to change as well. An updated card does not survive recreation through the no-argument constructor, which is equally true of the constructor's card, and I leave that alone.

The listener is not touched, so actions on a replaced card go to the same promoCardListener as before. The method has to be called on the main thread because it changes a list that may be on screen, and its documentation should say so. I rely on setItems refreshing an attached list, which is probably the case, since initViews already calls it after attaching the adapter. Tests should pin down an update after initViews, an update before it, an update on a sheet built without arguments, and the unchanged result when no update is made.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one promo card in a RecyclerView. The card data and its action listener
- * arrive through the constructor. initViews styles the dialog, attaches a lazily built adapter
- * that holds a single PromoCardVR renderer, and then sets the card. There is no view model, and
+ * arrive through the constructor, and updatePromoCard can replace the card later. initViews styles
+ * the dialog, attaches a lazily built adapter that holds a single PromoCardVR renderer, and then
+ * sets the card. There is no view model, and
  * the screen reports itself to analytics as the coupons screen type.
  */
 package com.daldelia.quickdelivery.ui.screens.promotions.views
@@ -21,13 +22,13 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
 class PromotionsBottomSheet(
-    private val promoCardData: PromoCardData?,
+    private var promoCardData: PromoCardData?,
     private val promoCardListener: PromoCardVH.PromoCardActionListener? = null
 ) : ViewBindingBottomSheetFragment<BottomSheetPromotionDetailsBinding>() {
 
     /**
      * No-argument constructor. Fragments built this way have null card data and no listener, so
-     * the list stays empty.
+     * the list stays empty until updatePromoCard supplies a card.
      */
     constructor() : this(null)
 
@@ -36,8 +37,8 @@
     override fun getBindingInflater() = BottomSheetPromotionDetailsBinding::inflate
 
     /**
-     * Built on first access, which happens in initViews. Card actions are forwarded to
-     * promoCardListener, which may be null.
+     * Built on first access, which happens in initViews or in an earlier updatePromoCard call.
+     * Card actions are forwarded to promoCardListener, which may be null.
      */
     private val adapter by lazy { UniversalAdapter(listOf(PromoCardVR(promoCardListener))) }
 
@@ -64,6 +65,20 @@
             layoutManager = LinearLayoutManager(this@PromotionsBottomSheet.context)
         }
 
+        showPromoCard()
+    }
+
+    /**
+     * Replaces the card shown by this sheet, for example after the promo's state has changed. It
+     * may be called before the views exist, in which case initViews shows the new card instead of
+     * the one passed to the constructor. Must be called on the main thread.
+     */
+    fun updatePromoCard(newPromoCardData: PromoCardData) {
+        promoCardData = newPromoCardData
+        showPromoCard()
+    }
+
+    private fun showPromoCard() {
         // Shows exactly one item when data is present. When it is null, nothing is set.
         promoCardData?.let { adapter.setItems(listOf(it)) }
     }
